The toolbar logo only shrinks on collapse when its image view uses the MATRIX scale type. With any other scale type, including the platform default, each collapse step computes a scale that never reaches the screen. Switching logo scaling off has a related gap: a logo that has already shrunk stays small. The logo should shrink around its aligned point whatever scale type it uses, keeping its normal fit and respecting padding. Switching scaling off should bring it back to full size and hold it there until scaling is on again and the next collapse step arrives. Logos using MATRIX should shrink exactly as today.

Today onCollapsing takes the width ratio and the aligned point from collapsingItem, writes them into scaleMatrix and hands that to setImageMatrix. The comment beside the call already states the catch: ImageView applies this matrix only when its scale type is MATRIX. For every other scale type the platform stores the matrix and goes on drawing with its own fit. The arithmetic runs on every step and the logo does not change size.

That matters because an image view starts out as FIT_CENTER. The internal toolbar class builds the logo with the context and the toolbar, and the toolbar hands the view out through getLogoView, so any holder of a toolbar can choose a scale type. Somebody who picks CENTER_INSIDE to fit a wide logo loses the collapse effect with no hint why. Whether the toolbar code sets MATRIX itself after construction still has to be checked, but the view should not depend on it.

The second gap sits in the switch. setLogoCollapsingScaleEnable writes the field and the item's initialized flag, and nothing touches the matrix already applied. If the logo has shrunk to half when scaling goes off, it stays at half. onCollapsing does not look at collapsingScaleEnable either, so a step that arrives while the switch is off still applies whatever ratio the item reports. Both gaps come down to one thing: the view has no single place that decides which scale is in force.

The obvious remedy is to force the scale type to MATRIX in the constructor. I reject it because MATRIX draws the drawable at its intrinsic size from the top left of the content area. A logo that FIT_CENTER currently fits into the view would change size and position even before any collapse, and a caller setting another type later would bring the problem back.

A second route is to compute the fit myself, combine it with the collapse scale and feed the result in as an image matrix. That means reimplementing every scale type, recomputing on size and drawable changes, and hiding the real scale type from callers. ImageView already does the fitting well, so I would rather leave it alone and scale what it draws.

So onDraw takes over for the types that ignore the matrix. When the scale type is not MATRIX and scaleMatrix holds a real scale, it saves the canvas, concatenates the scale, lets the superclass draw the fitted image and restores the canvas. In every other case it goes straight to the superclass. A MATRIX logo therefore never gets the scale twice: ImageView applies it there and the canvas is left untouched.

Padding needs care. With MATRIX, ImageView first moves to the padded content area and then applies the matrix, so the aligned point is measured from the content area and not from the view's corner. To keep the same meaning, onDraw translates by the left and top padding, applies the scale and translates back before calling the superclass, which adds the padding again itself. Without this, a logo with 8 pixels of left padding, a pivot at x 0 and a ratio of 0.5 would have its left edge drift from 8 to 4. With it, the edge stays at 8.

Take a view of 96 by 96 with no padding, a square logo, FIT_CENTER, a ratio of 0.5 and an aligned point of (0, 48). Under the present lines scaleMatrix holds the half scale and the logo is still drawn at 96 by 96. Under the new lines it is drawn at 48 by 48, with its left edge at 0 and its vertical span from 24 to 72. With MATRIX, the same inputs reach setImageMatrix with the same values as before.

Now switch scaling off at that point. Today the matrix keeps its 0.5, so a MATRIX logo remains at half size. In the new lines the setter resets the matrix to identity and passes it on, so the logo is back at full size on the next draw. A later onCollapsing with the switch still off keeps it there and does not read the ratio at all. That last part is deliberate, since an item marked as not initialized probably has no ratio worth trusting.

collapsingScaleEnable is also a public field, and the comment in getItem promises that toggling it takes effect at the next fetch. The collapsing layout probably skips items whose initialized flag is false, in which case onCollapsing would never arrive to restore the size after a direct write. I therefore put the reset in getItem as well. It returns at once when no scale has ever been applied or the matrix is already identity, so repeated fetches cost nothing and cause no redraw.

Switching scaling back on does not restore the shrunken size by itself. I could remember the last ratio, but the toolbar may have moved while scaling was off, and a stale ratio would draw the wrong size. Waiting for the next collapse step is predictable, and the setter's comment says so. The visible consequence is that turning scaling off and on while the toolbar rests collapsed leaves the logo at full size until it moves again.

I keep calling setImageMatrix for every scale type, not only for MATRIX. ImageView remembers the matrix, so if a caller changes the type to MATRIX midway, the current scale is already in place, and onDraw stops adding its own because it checks the type at draw time. The reverse change works for the same reason. For the canvas path I also call invalidate explicitly, because redrawing there is this view's own responsibility. The public scaleMatrix field keeps its name and is still null until the first scaled step.

One risk remains outside this view. If the collapsing layout also resizes the logo view as it collapses, a fitted logo would shrink once through its bounds and again through the canvas. The item carries both a view and sizes, so that is worth checking before this goes in. A ratio above one, which a side navigation icon could produce if its target is larger than its start, draws past the content area and is probably clipped by the parent, just as a MATRIX logo is.

Tests should pin down the drawn result and not only the matrix. Drawing a solid square logo into a bitmap at a ratio of 0.5 should give the same shrunken area for FIT_CENTER as for MATRIX when the drawable's intrinsic size equals the content area, both with and without padding. Further cases should switch scaling off after a step, through the setter and through the field followed by getItem, and expect full size. A last one should send a step while scaling is off and expect no change, then switch it on and expect the scale to return with the next step.

@@ -2,13 +2,16 @@
  * Shows the toolbar logo and shrinks it as the toolbar collapses. A single CollapseItem, set up in
  * the constructor from toolbar sizes, describes the logo's start and target sizes. The collapsing
  * layout fetches it through getItem and then calls onCollapsing, which scales the image by the
- * item's width ratio around its aligned point. collapsingScaleEnable is copied into the item's
- * initialized flag in the constructor, in getItem and in its setter. For a side navigation icon,
- * setExpandCollapseSize supplies the sizes instead of the toolbar defaults.
+ * item's width ratio around its aligned point. With the MATRIX scale type ImageView applies that
+ * scale; with any other scale type onDraw applies it on top of the fitted image.
+ * collapsingScaleEnable is copied into the item's initialized flag in the constructor, in getItem
+ * and in its setter; switching it off brings the logo back to full size. For a side navigation
+ * icon, setExpandCollapseSize supplies the sizes instead of the toolbar defaults.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.Layout;
 import android.view.View;
@@ -63,35 +66,75 @@
     public final CollapseItem getItem(int index) {
         collapsingItem.index = index;
         // initialized is re-synced on every fetch, so toggling collapsingScaleEnable takes effect
-        // at the next getItem.
+        // at the next getItem. Switching it off also restores the full size here, because the
+        // field can be written without the setter.
+        if(!collapsingScaleEnable){
+            resetCollapsingScale();
+        }
         collapsingItem.initialized = collapsingScaleEnable;
         return collapsingItem;
     }
     @Override
     public final void onCollapsing(float ratio, int index) {
-        float ratioWidth = 1;
-        float ratioHeight = 1;
-        if (collapsingItem != null && collapsingItem.view != null) {
-            // Created on first use and reused, so each collapse frame only resets its scale.
-            if(scaleMatrix==null){
-                scaleMatrix = new Matrix();
-            }
-            //宽高使用同一缩放比例，围绕对齐点缩放
-            ratioHeight = ratioWidth = collapsingItem.getRatioWidth();
-            float[] imageAlignxy = collapsingItem.getAlignedPosition();
-            scaleMatrix.setScale(ratioWidth,ratioHeight,imageAlignxy[0],imageAlignxy[1]);
-            // ImageView applies this matrix when its scale type is MATRIX.
-            setImageMatrix(scaleMatrix);
+        if (collapsingItem == null || collapsingItem.view == null) {
+            return;
+        }
+        if(!collapsingScaleEnable){
+            // The item's ratio is not read while scaling is off; the logo stays at full size.
+            resetCollapsingScale();
+            return;
+        }
+        //宽高使用同一缩放比例，围绕对齐点缩放
+        final float ratioWidth = collapsingItem.getRatioWidth();
+        final float[] imageAlignxy = collapsingItem.getAlignedPosition();
+        applyCollapsingScale(ratioWidth, imageAlignxy[0], imageAlignxy[1]);
+    }
+
+    /**
+     * Scales the logo by one factor on both axes. The pivot is measured from the content area,
+     * that is from the view's corner moved in by its padding.
+     */
+    private void applyCollapsingScale(float scale, float pivotX, float pivotY) {
+        // Created on first use and reused, so each collapse frame only resets its scale.
+        if(scaleMatrix==null){
+            scaleMatrix = new Matrix();
+        }
+        scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+        updateLogoMatrix();
+    }
+
+    /**
+     * Brings the logo back to full size; does nothing if it is not scaled.
+     */
+    private void resetCollapsingScale() {
+        if(scaleMatrix==null || scaleMatrix.isIdentity()){
+            return;
+        }
+        scaleMatrix.reset();
+        updateLogoMatrix();
+    }
+
+    private void updateLogoMatrix() {
+        // ImageView applies this matrix when its scale type is MATRIX. It is handed over for the
+        // other types too, so that a later switch to MATRIX starts with the current scale.
+        setImageMatrix(scaleMatrix);
+        if(getScaleType() != ScaleType.MATRIX){
+            // onDraw applies the scale for these types.
+            invalidate();
         }
     }
     public Matrix scaleMatrix = null;
     public boolean collapsingScaleEnable = true;
     /**
      * Also updates the item immediately, so the change applies without waiting for the next
-     * getItem.
+     * getItem. Switching off restores the full size at once; after switching on, the logo is
+     * scaled again from the next collapse step.
      */
     public void setLogoCollapsingScaleEnable(boolean collapsingScaleEnable) {
         this.collapsingScaleEnable = collapsingScaleEnable;
+        if(!collapsingScaleEnable){
+            resetCollapsingScale();
+        }
         if(collapsingItem==null){
             return;
         }
@@ -124,6 +167,33 @@
         bindView(this);
     }
 
+    /**
+     * True when the logo is scaled but ImageView ignores the image matrix, so that the scale has
+     * to be applied to the canvas.
+     */
+    private boolean isCanvasScaleNeeded() {
+        return scaleMatrix != null && !scaleMatrix.isIdentity()
+                && getScaleType() != ScaleType.MATRIX;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if(!isCanvasScaleNeeded()){
+            super.onDraw(canvas);
+            return;
+        }
+        // ImageView applies an image matrix inside the padding; moving there and back gives the
+        // pivot the same meaning for every scale type.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int saveCount = canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
+        canvas.concat(scaleMatrix);
+        canvas.translate(-paddingLeft, -paddingTop);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 
     ///////////////////////////////////////////////////////////////
     //
